When the user changes the search or sort of the following list, a new first-page load starts, but any list request sent earlier is still delivered to the screen when it finishes. If the older request answers last, the list shows results for a search the user has already left. A page loaded for the old query can also be appended to the new list. Only list answers that belong to the latest fresh load should reach the screen. The loading indicator start and finish calls must stay paired as they are today. Follow and unfollow behaviour must not change.

Today getData calls view.onLoadingStart(type) and fires service.getFollowing. In the callback it always calls onLoadingFinish(type). Then it calls onSuccess when type is 1 and onLoadMore otherwise, or onFailure on error. Nothing links an answer to the moment its request was made. So every answer is handed to the view, whatever happened in between. The activity calls getData(1, …) for a fresh list and getData(2, …) with currentPage for further pages. Each new search or sort therefore starts another type-1 request, while older ones may still be running.

Here is an example. The user searches "a", giving a fresh load A, then quickly types "ab", giving a fresh load B. If B answers first and A second, the view gets onSuccess(B) and then onSuccess(A). The list ends up showing results for "a". The same happens with a load-more for page 2 of "a" that is still running when the fresh load for "ab" starts. Its answer would reach onLoadMore and append rows from the old query to the new list.

One option is to cancel the older requests by unsubscribing them. Every subscription sits in one CompositeSubscription shared with follow and unFollow, so I would need a second container or per-request bookkeeping. Worse, a cancelled request never calls back. The view would then get an onLoadingStart with no matching onLoadingFinish, and I would have to track and fire those finishes myself. A generation counter is simpler and keeps the existing start and finish pairing. Each fresh load, meaning type 1, increments a listGeneration field. Every getData call captures the current value in a final local. When an answer arrives, the callback still calls onLoadingFinish(type) as it does now. It then returns early if the captured generation no longer equals listGeneration. A small private isStale method holds that comparison, so both callbacks read the same way.

With this rule, fresh load A captures generation 1 and fresh load B captures generation 2. A's late answer then only produces onLoadingFinish(1), and B's result stays on screen. A load-more sent before B also carries generation 1 and is dropped. A load-more sent after B carries generation 2 and is appended normally. That is right, because it asks for the next page of the current query. Errors follow the same rule: a stale failure does not reach onFailure, so the user is not shown an error for a query they already replaced.

Callbacks from Service are probably delivered on the main thread, and the activity calls getData from UI code. So a plain int field without synchronisation should be enough, but this still has to be checked. The counter only ever grows. Overflow would need billions of fresh loads within one presenter's life, so I ignore it.

One edge case stays as it is. The view still receives one onLoadingFinish for every onLoadingStart, in the order the answers arrive. If the view hides a single spinner on any finish, the stale finish may hide it while the newer load is still running. That already happens today with two overlapping loads, so the change does not make it worse. Follow, unFollow and onUnSubscribe are untouched. Row updates carry their own model and position and do not depend on which list is showing.

Beyond the new field, the guard in getData and the helper method, two comments need updating. The class header must say that older list answers are dropped once a fresh load starts. The getData javadoc must say that a stale answer still reaches onLoadingFinish but not onSuccess, onLoadMore or onFailure.

A test with a fake Service that holds the callbacks should start getData(1) twice and then complete the first callback. It should check that the view got onLoadingFinish(1) and no onSuccess. Completing the second callback should then give onSuccess. A second test should start getData(2), then getData(1), then complete the type-2 callback. It should check that onLoadMore is not called. A getData(2) started after the fresh load should still reach onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Drives a list of followed users for a FollowingView: paged loading of the list, and following or
  * unfollowing a single row. getData reports according to the caller's type, where 1 means a fresh
- * list and anything else an appended page. follow and unFollow pass the row's FollowingModel and
- * position to every view call, so the view can update just that row. All Subscriptions share one
+ * list and anything else an appended page. Once a fresh list load starts, answers to list requests
+ * sent before it only finish their loading state, so an older search or page never replaces or
+ * extends the newer list. follow and unFollow pass the row's FollowingModel and position to every
+ * view call, so the view can update just that row. All Subscriptions share one
  * CompositeSubscription, which onUnSubscribe releases.
  */
 package com.fenrario.invit.pattern.presenter;
@@ -23,6 +25,8 @@
     private final Service service;
     private FollowingView view;
     private CompositeSubscription compositeSubscription;
+    // bumped by every fresh load (type 1), so answers to older list requests can be recognised
+    private int listGeneration;
 
     public FollowingPresenter(Service service, FollowingView view) {
         this.service = service;
@@ -32,14 +36,23 @@
 
     /**
      * type is final so the callback can read it, and it is passed unchanged to start, finish and
-     * failure.
+     * failure. A type of 1 starts a new list generation; an answer to a request sent before the
+     * latest fresh load still reaches onLoadingFinish, but neither onSuccess, onLoadMore nor
+     * onFailure.
      */
     public void getData(final int type, String token, int page, int perPage, String search, String orderBy, String sort) {
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         view.onLoadingStart(type);
         Subscription subscription = service.getFollowing(token, page, perPage, search, orderBy, sort, new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
                 view.onLoadingFinish(type);
+                if (isStale(generation)) {
+                    return;
+                }
                 // 1 is the first load, anything else appends the next page
                 if (type == 1) {
                     view.onSuccess((FollowingResponse) object);
@@ -51,10 +64,20 @@
             @Override
             public void onError(NetworkError error) {
                 view.onLoadingFinish(type);
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onFailure(error,type);
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * A list answer is stale once a newer fresh load has started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
